The year picker misbehaves when the years it is given do not fit together. If the first limit is later than the last, the wheel has no years at all and the user has nothing to choose. If the year to preselect lies outside the limits, the picker asks the wheel for a position that does not exist.

Make the picker offer every year between the two limits, whichever order they come in, and have an out-of-range year select the nearest year on offer. Valid limits with a year inside them must behave exactly as they do now.

The picker trusts its three year arguments completely. The constructor copies startYear, endYear and selectYear straight into fields and calls init, and setSelectDate subtracts startYear from whatever year it receives and hands the result to yearWheel.setSelection. Nothing in between asks whether the limits are in order or whether the year falls between them. The comments even admit both gaps: the one on setSelectDate says a year outside the range gives an index outside the list, and the one on getYearData says the list is empty when startYear exceeds endYear.

Take limits 2015 and 2020. Asking for 2018 gives index 3, which is right. Asking for 2013 gives -2, and asking for 2023 gives 8, although the six years only occupy positions 0 to 5. What the wheel does with such a position is its own business and would have to be checked, but no answer it could give is a year the caller asked for. The picker knows both limits, so it is the right place to settle the matter before the wheel is involved.

The reversed range is worse, because no selection can rescue it. With 2020 as the first limit and 2015 as the last, the list is empty, and selecting 2018 computes -2 against nothing. This can plausibly happen in practice: the tax return screen opens the picker with a fixed lower limit of 2000 and a variable maxYear. If that maximum is derived from the device clock, which is probable, a device whose date has been reset to 1970 would pass 2000 and 1970.

For the limits I take the smaller value as startYear and the larger as endYear in the constructor. Throwing an exception would be stricter, but it would turn a wrong clock into a crash on a screen that can still do something sensible. Ordering them inside getYearData alone would fill the wheel but leave setSelectDate subtracting the wrong base, so the positions would still be off. Once the fields themselves are ordered, the list and the index calculation share the same lowest year and cannot disagree. The assignments have to stay ahead of init, since the list is built from those fields there.

For the selected year I move it to the nearer limit through a small private method, limitToRange. Ignoring an out-of-range request would be the other obvious choice, but then the wheel would stay wherever it happened to be, which is arbitrary from the user's point of view. The nearest year is predictable and closest to what was asked. The constructor needs the same treatment for the selectYear it stores, otherwise the field could hold a year the picker never offers. That call must come after both limits are assigned, because limitToRange reads them.

With the new behaviour, limits 2015 and 2020 turn 2013 into 2015 and so index 0, turn 2023 into 2020 and so index 5, and leave 2018 at index 3. Limits given as 2020 and 2015 become the same range, and 2018 again lands on index 3 instead of -2. For 2000 and 1970 the wheel runs from 1970 to 2000, and selecting 1970 gives index 0 where it used to give -30. Equal limits yield a single year, and every request resolves to index 0.

Callers with ordered limits and a year inside them, including either limit itself, get the same fields and the same index as before, and the signatures do not change. The visible difference is confined to bad input. I leave alone the fact that the constructor stores selectYear without moving the wheel; setSelectDate remains the way to do that. The comments describing an empty list and an index outside the list become false, so they have to be rewritten along with the behaviour.

A test should pin down the position passed to the wheel for a year below, inside, above and exactly on each limit, then repeat the inside case with the limits swapped and with both limits equal. It should also confirm that swapped limits give the years in ascending order. Since the constructor works on an inflated view, such a test probably needs an Android runtime or a stand-in for one.

@@ -3,7 +3,9 @@
  * sure button passes the wheel's current item and the caller's tag to the callback and closes the
  * window, while cancel only closes it. Any dismissal reports the tag through dismissWindow. init
  * uses yearWheel, which only getContentView binds, so getContentView must already have run when
- * the constructor reaches init.
+ * the constructor reaches init. The two limits may be given in either order, and a year to select
+ * that lies outside them is moved to the nearer limit, so the wheel always has at least one year
+ * and is never sent to a position outside its list.
  */
 package com.lemon.accountagent.views.popview;
 
@@ -49,28 +51,45 @@
     private int tag;
 
     /**
-     * Fields are assigned before init because getYearData reads startYear and endYear; selectYear
-     * is stored but the wheel is not moved to it here.
+     * Fields are assigned before init because getYearData reads startYear and endYear. The limits
+     * are put in order first, e.g. 2020 and 2015 give the range 2015 to 2020. selectYear is moved
+     * into that range and stored, but the wheel is not moved to it here.
      */
     public SelectYearWIndow(Context context, int startYear,int endYear, int selectYear, SelectTimeCallBack selectTimec, int tag) {
         super(context);
 
         this.tag = tag;
-        this.startYear = startYear;
-        this.endYear = endYear;
-        this.selectYear = selectYear;
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
+        // Needs both limits, so it has to follow them.
+        this.selectYear = limitToRange(selectYear);
         this.selectTimeCallBack = selectTimec;
         init();
     }
 
     /**
      * Converts a year to a zero-based wheel position, e.g. range 2015 to 2020 and year 2018 give
-     * index 3; a year outside the range gives an index outside the list.
+     * index 3; a year outside the range selects the nearer limit, so 2013 gives index 0 and 2023
+     * gives index 5.
      */
     public void setSelectDate(int selectYear) {
-        this.selectYear = selectYear;
+        this.selectYear = limitToRange(selectYear);
         int index = this.selectYear - this.startYear;
         yearWheel.setSelection(index);
+    }
+
+    /**
+     * Returns the limit nearer to a year that lies outside startYear to endYear; a year inside the
+     * range, limits included, comes back unchanged.
+     */
+    private int limitToRange(int year) {
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
     }
 
     private void init() {
@@ -107,7 +126,8 @@
 
     /**
      * Builds one string per year with both ends included, e.g. 2018 to 2020 gives "2018", "2019",
-     * "2020"; if startYear exceeds endYear the list is empty.
+     * "2020"; the constructor has put the limits in order, so the list is ascending and holds at
+     * least one year.
      */
     private ArrayList<String> getYearData() {
         ArrayList<String> data = new ArrayList<>();
